The jobs server table offers no way to attach actions to a row through a context menu. A right click is treated like any other click: the event sink receives the click count together with whichever row is already selected, which need not be the row under the mouse.

Let the owner of the view supply a popup menu. Right-clicking a row should then select that row and its cell and show the menu there, while points outside the rows show none. Right clicks should no longer be reported as view selections while a menu is supplied. Views without a menu must behave as they do now.

The mouse handler in this view takes the selected row object from the table and passes it to the event sink with the click count and the selected column. It never looks at which button was used. Swing's table moves its selection for the left button only, so after a right click the row that gets reported is the one chosen earlier, not the one the user points at.

An owner who wants actions such as those a job list usually offers therefore has nowhere to put them. It could fetch the table and attach its own mouse listener, but every owner would repeat the same steps, and the right click would still go to the sink as a view selection. Since this class already wires the mouse listeners and owns the selection, the menu belongs here. JobProperties and NoOpDialog each construct this view themselves, so a setter on the view is easy for such owners to reach.

The tempting shortcut is Swing's own component popup menu, set directly on the table. I decide against it because it shows the menu without moving the selection. A menu action would most naturally ask the table for its selected row and would then act on the wrong job. The selection has to follow the mouse before the menu appears, and that needs a little code of ours.

So I hold the menu in a field that starts out null, with a getter and a setter beside setSelectionListener. The table gets a second mouse listener next to the MouseClickAdapter2 one, and it passes both presses and releases to a helper. Both are needed because the popup trigger arrives on the press on some platforms and on the release on others; isPopupTrigger tells me which one counts. I do not route this through MouseClickAdapter2, because whether it forwards anything besides clicks would have to be checked, and a separate listener does not depend on it.

The helper leaves at once when there is no menu or the event is not the trigger. Otherwise it asks the table for the row at the point. A result below zero means there is no row there, so nothing is shown and the selection stays put. For a real row it selects that row, and the column under the mouse if there is one, because the selected column is part of what this view reports. The column can be missing when the point lies to the right of the last column, so that call is guarded separately.

Take a table with a row height of 16, five rows, and row 0 selected, and a double right click at y = 40, which falls in row 2. With the present lines the sink receives click count 2 and the object of row 0, and nothing on screen explains why. With a menu supplied, the trigger selects row 2, the menu opens at the mouse position, and the mouse handler sends the sink nothing. If the table component extends below its rows, a right click at y = 100 gives row -1 and therefore no menu.

Keeping right clicks away from processViewSelection matters as much as showing the menu. The key listener passes a 2 to that same method, so a count of 2 probably means opening the item. A user who right-clicks twice in quick succession should not open a job behind the menu. I test for the right button rather than for the popup trigger here, because a clicked event does not normally carry the trigger flag. The test applies only while a menu is set, so a view without one still reports right clicks exactly as it does today.

One consequence is visible to owners that supply a menu: right-clicking another row is a genuine selection change, so the table's selection listeners fire as they would for a left click. That seems right to me, since a details pane should match the row the menu acts on. Right-clicking the row that is already selected causes no row selection event.

Two limits remain. On a platform where control plus the left button is the trigger, the menu appears, but the click itself still reaches the sink as an ordinary left click. The keyboard's menu key does not open the menu either, because only mouse events are handled. Neither makes anything worse than it is now. The listener reads the field when the event happens, so a menu set after construction works, and one already set carries over when a new table is built.

A test should pin down four things: that a right click without a menu still calls processViewSelection with the same arguments; that with a menu a trigger on row 2 leaves row 2 selected; that a right click then sends no view selection while a left click still does; and that a trigger outside the rows leaves the selection alone and shows nothing.

@@ -1,11 +1,14 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import com.pelvaro.ima.Ext.Widgets.table.ReflectiveTableModel;
@@ -21,6 +24,8 @@
     private JobsServerTable table;
     //	the notify handler for the selection listener use by the framework.
     private AsyncRequest selectionListener;
+    //	the menu shown for a right click on a row, null if this view has none.
+    private JPopupMenu rowMenu;
 
     public String toString()
     {
@@ -38,6 +43,24 @@
     public void setSelectionListener( AsyncRequest listener )
     {
         selectionListener = listener;
+    }
+
+    /**
+     * Get the menu that is shown for a right click on a row, or null if there is none.
+     */
+    public JPopupMenu getRowMenu()
+    {
+        return rowMenu;
+    }
+
+    /**
+     * Set the menu to show for a right click on a row, null for no menu. The row is selected
+     * before the menu is shown. While a menu is set, right clicks are not passed to the event
+     * sink as view selections.
+     */
+    public void setRowMenu( JPopupMenu menu )
+    {
+        rowMenu = menu;
     }
 
     /**
@@ -82,6 +105,20 @@
 
         table.addMouseListener( mfl );
 
+        // the popup trigger comes with the press or the release, depending on the platform.
+        table.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                showRowMenu( e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showRowMenu( e );
+            }
+        } );
+
         // set the selection mode
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         table.getSelectionModel().addListSelectionListener(
@@ -105,7 +142,10 @@
         {
             ReflectiveTableModel row = table.getSelectedRowObject();
 
-            if( eventSink != null )
+            // Right clicks belong to the row menu when there is one.
+            boolean menuClick = rowMenu != null && SwingUtilities.isRightMouseButton( e );
+
+            if( eventSink != null && menuClick == false )
             {
                 eventSink.processViewSelection( e.getClickCount(), row, table.getSelectedColumn() );
             }
@@ -113,6 +153,30 @@
     }
 
     /**
+     * Show the row menu if the event is the popup trigger and the mouse is over a row.
+     */
+    private void showRowMenu( MouseEvent e )
+    {
+        if( rowMenu == null || e.isPopupTrigger() == false )
+            return;
+
+        int row = table.rowAtPoint( e.getPoint() );
+        int column = table.columnAtPoint( e.getPoint() );
+
+        // Outside the rows there is nothing the menu could act on.
+        if( row < 0 )
+            return;
+
+        // Move the selection first, so that the menu acts on the row under the mouse.
+        table.setRowSelectionInterval( row, row );
+
+        if( column >= 0 )
+            table.setColumnSelectionInterval( column, column );
+
+        rowMenu.show( table, e.getX(), e.getY() );
+    }
+
+    /**
      * Handle the selection changes on this table.
      */
     private void onSelection( ListSelectionEvent e )
